In the delivery scan results list, the time on a success row is whatever the clock says at the moment the row is bound. When a row is bound again, for example after scrolling, its time jumps forward, so rows from one set of results can show different times. Every success row should show the time its set of results was handed to the list, and keep it until new results arrive. Bring the repeated row-drawing code together as well, so each outcome is drawn in one place. Icons, failure reasons and the choice of outcome must stay as they are.

The success branches in `bindData` set the `because` text to `TimeUtils.stampToDateMinute(System.currentTimeMillis())`. That reads the clock on every bind, so the text depends on when the list happens to draw the row. A list adapter binds a row again whenever the row comes back into view or a refresh runs, so the time shown is really a drawing time. The user will read it as the time of the scan result.

Take five rows with `failnum` 2 in ALL mode, handed over at 10:00. Positions 0 and 1 take the failure path because they are below `failnum`, and positions 2 to 4 take the success path. At first all three success rows show 10:00. If the user scrolls and position 3 is bound again at 10:07, the present code writes 10:07 there, while position 2 still shows 10:00 if it was not rebound. With one stored time, both rows show 10:00 however often they are bound.

So the adapter needs to hold a time that belongs to the set of results and not to a bind. I add a private `resultTime`, taken from `System.currentTimeMillis()`, and `updata` refreshes it each time it is called. `updata` is the right point because it already replaces the rows, `type` and `failnum` together, so the time then changes exactly when the rest of the set does. It is assigned before `notifyDataSetChanged()`, so the rebind that follows already uses the new value.

The adapter also takes a list in its constructor, and `DistributionScanResultFragment` builds it with its `dataList`. Rows could therefore be bound before `updata` ever runs. Initialising `resultTime` to the clock at construction covers that case with a sensible value, whereas a zero would format as a date in 1970. If the fragment changes `dataList` in place and refreshes the adapter without calling `updata`, the rows would keep the construction time. That is probably not how it works, but it still has to be checked.

I considered remembering a time per record, keyed by `sn`, so that a record would keep its first time across several calls to `updata`. The `sn` can be null, and a parcel scanned a second time would then show the stale time of its first scan. One time per set is simpler and matches what the adapter is actually told. The consequence is that a call to `updata` made only to switch the filter also moves the time forward. The present code does the same on every bind, so this is no worse than today.

I store the raw milliseconds and format them when a row is bound, instead of storing the finished text. `stampToDateMinute` already accepts the value of `System.currentTimeMillis()`, so the call keeps its shape and only its argument changes. Formatting one timestamp per bind costs no more than today.

The same time expression stands in two branches, and the failure drawing is written out twice, each time with a further split on `failMessage`. That makes `setImageResource` appear six times for only two icons. Fixing the time separately in each success branch would work, but the next change to a row could again be made in one copy and missed in the other. I therefore move the drawing into `bindSuccess` and `bindFailure`, and leave `bindData` to decide which of them applies.

The conditions themselves stay as they are. The test `failnum != 0 && position < failnum` still decides the mixed case, and the fallback branch still marks every row as failed for any other type, including null. `type` and `failnum` remain public and `updata` keeps its signature, so the fragment's construction of the adapter compiles as before.

In `bindFailure` the icon is set once, since both present variants use `R.mipmap.fail_scan`. The reason line keeps its two forms. If `scan_result_because` were "Reason: " and `failMessage` were "duplicate", the text would be "Reason: duplicate" under both the present and the new code. With a null `failMessage` it is "Reason: " alone, so the word "null" never reaches the screen. The string concatenation now lives in this function, so the `SetTextI18n` suppression moves there and `bindData` no longer needs it.

Some comments have to follow the behaviour. The file header says that success rows show the current time at bind, which becomes false, so it has to describe the time of the results instead. The comment in `updata` about setting `type` and `failnum` before the refresh should cover the time too, because the order matters for the same reason. The explanation of the reason line belongs next to the code that builds it, in `bindFailure`.

A test should bind a success row, let the clock pass a minute, bind the same row again and expect identical text. It should then call `updata` and expect the later time. Beyond that, it should pin the boundary at positions 1 and 2 with `failnum` 2, all rows succeeding in ALL mode with `failnum` 0, and both forms of the reason line. Reusing one holder for a failure and then a success is also worth a case, since each function has to overwrite both the icon and the text.

@@ -3,8 +3,9 @@
  * time line, choosing the outcome from the type and failnum set through updata. In ALL mode the
  * list is read as failures first: rows before failnum are failures and the rest are successes.
  * SUCCESS mode shows every row as a success, and any other type shows every row as a failure.
- * Success rows show the current time at bind, formatted by TimeUtils.stampToDateMinute, not a time
- * from the record.
+ * Success rows show the time the current results were handed to the adapter, formatted by
+ * TimeUtils.stampToDateMinute. It is not a time from the record, and it stays the same when a row
+ * is bound again.
  */
 package com.talberel.huacheng.ui.adapter
 
@@ -30,8 +31,13 @@
      */
     var failnum = 0
 
+    /**
+     * Time shown on success rows: the creation of the adapter until updata runs, then the last
+     * call to updata.
+     */
+    private var resultTime = System.currentTimeMillis()
+
     //配送的筛选扫码结果
-    @SuppressLint("SetTextI18n")
     override fun bindData(
         holder: ViewHolder,
         data: DistributionScanResultBean.Model,
@@ -49,50 +55,45 @@
                 // Example: failnum 2 over five rows marks positions 0 and 1 as failures and
                 // positions 2 to 4 as successes.
                 if (failnum != 0 && position < failnum) {
-                    // The reason line is the scan_result_because text followed by failMessage, or
-                    // that text alone when failMessage is null.
-                    if (data.failMessage != null) {
-                        (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.fail_scan)
-                        (holder.getView(R.id.because) as TextView).text =
-                            "${mContext.getText(R.string.scan_result_because)}${data.failMessage}"
-                    } else {
-                        (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.fail_scan)
-                        (holder.getView(R.id.because) as TextView).text =
-                            mContext.getText(R.string.scan_result_because).toString()
-                    }
+                    bindFailure(holder, data)
                 } else {
-                    (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.success_scan)
-                    (holder.getView(R.id.because) as TextView).text =
-                        TimeUtils.stampToDateMinute(System.currentTimeMillis())
+                    bindSuccess(holder)
                 }
             }
             ScanResultType.SUCCESS.toString() == type -> {
-                (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.success_scan)
-                (holder.getView(R.id.because) as TextView).text =
-                    TimeUtils.stampToDateMinute(System.currentTimeMillis())
+                bindSuccess(holder)
             }
             else -> {
                 // Any other type, including null, marks every row as failed.
-                if (data.failMessage != null) {
-                    (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.fail_scan)
-                    (holder.getView(R.id.because) as TextView).text =
-                        "${mContext.getText(R.string.scan_result_because)}${data.failMessage}"
-                } else {
-                    (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.fail_scan)
-                    (holder.getView(R.id.because) as TextView).text =
-                        mContext.getText(R.string.scan_result_because).toString()
-                }
+                bindFailure(holder, data)
             }
         }
     }
 
     fun updata(data: ArrayList<DistributionScanResultBean.Model>, type: String?, failnum: Int) {
-        // type and failnum are set before the data swap and notifyDataSetChanged, so the rebind
-        // already uses the new mode.
+        // resultTime, type and failnum are set before the data swap and notifyDataSetChanged, so
+        // the rebind already uses the new time and mode.
+        resultTime = System.currentTimeMillis()
         this.type = type
         this.failnum = failnum
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
     }
+
+    private fun bindSuccess(holder: ViewHolder) {
+        (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.success_scan)
+        (holder.getView(R.id.because) as TextView).text =
+            TimeUtils.stampToDateMinute(resultTime)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFailure(holder: ViewHolder, data: DistributionScanResultBean.Model) {
+        (holder.getView(R.id.pic_result) as ImageView).setImageResource(R.mipmap.fail_scan)
+        // The reason line is the scan_result_because text followed by failMessage, or that text
+        // alone when failMessage is null.
+        val because = mContext.getText(R.string.scan_result_because).toString()
+        (holder.getView(R.id.because) as TextView).text =
+            if (data.failMessage != null) "$because${data.failMessage}" else because
+    }
 }
